Payload6 spells out its decoding rules the long way round. The set of mandatory fields is a bare 3 repeated in the decoding constructor, whose normal path sits inside the condition and whose failure path ends in a throw null that can never matter. The serializer setup looks up the same NamedPayload class twice in one long line, inside a static block that exists only to fill one array. Please make both parts readable, with each fact stated once. Decoding results, the missing-field exception, the public fields and constructors, and the contents of childSerializers must stay as they are.

The decoding constructor takes a mask of the fields found in the input and compares it with 3. That literal appears twice in the comparison and again as the second argument of throwMissingFieldException, and only a comment says which bit belongs to which field. The two uses have to agree: the first decides whether input is complete, the second tells the library which fields were expected. If a field were ever added and only one of them changed, the constructor would either accept incomplete input or report the wrong thing.

The shape of that constructor is awkward too. The assignments and a return live inside the if, and the failure path follows at the bottom, closed by throw null. The reason for that last statement is the compiler: both fields are final, so a path that appeared to finish normally without assigning them would be refused. The library call throws by itself, so throw null is never reached; it only satisfies the definite assignment rule, and a reader has to work that out.

Turning the condition into a guard removes the need for it. The constructor checks for a missing bit first, calls throwMissingFieldException in that case, and then assigns both fields on the single remaining path. The compiler is content because every path it can see assigns them. This does rest on the call never returning, which is what the library function is for, so I say so in a comment next to it. Had it returned, the present code would fail with a NullPointerException, whereas the new code would carry on, but that is not a situation the function allows.

Some values make the equivalence plain. With a mask of 1, only directiveName is present: today 1 & 3 is 1, the comparison with 3 fails and the exception is raised with 1 and 3 as its first two arguments. Under the guard, 1 & REQUIRED_FIELDS is 1, which differs from REQUIRED_FIELDS, and the same call is made with the same values. With a mask of 3, both versions assign the two fields and finish. A mask of 7 also passes in both, since the extra bit is masked away before the comparison.

For the literal itself I want one constant per field and a third that combines them. A single constant holding 3 would remove the repetition, but it would leave the meaning of the bits in prose. DIRECTIVE_NAME_BIT and DIRECTIVE_DATA_BIT put it in code, and REQUIRED_FIELDS is then visibly their union, 1 | 2. All three are private, so nothing new is offered to the rest of the program.

The other knot is the static block. It builds a ContextualSerializer for NamedPayload with a PolymorphicSerializer as fallback, and each of them gets its own Reflection.getOrCreateKotlinClass(NamedPayload.class) in the same long expression. Both must describe the same class for the fallback to make sense, so one local KClass is the honest form. I move the construction into a small private static method, which lets childSerializers be initialised where it is declared and makes the static block unnecessary. KClass comes from the Kotlin standard library, which the file already depends on, so it costs one import.

Initialisation order deserves a look. Companion is declared first and is still created first, with the array filled straight after it, as happens now. The mask constants are compile-time constants, so their position after the array does not matter. The new method touches no static state of the class, so calling it during initialisation is safe.

I leave the repeated field assignments in the two constructors alone. Delegating from the decoding constructor with this(...) would force the mask check into an argument expression, because the delegating call has to come first, and that hides the check in order to save two plain lines. The public surface also has to hold: HandleDirectiveEventPayloadSerializer reads childSerializers[1] for its serializer list, for decoding and for encoding, and SendDirectiveMessage uses the two-argument constructor. Neither has to change.

A test should pin the decoding constructor for masks 0, 1 and 2, each raising the missing-field exception, and for mask 3, which should keep both arguments in their fields. It should also check that childSerializers has two entries, that entry 0 is null and that entry 1 is a ContextualSerializer. A round trip with a concrete NamedPayload would be a useful addition, provided a payload class is registered for it in the serializers module.

@@ -13,6 +13,8 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import kotlin.reflect.KClass;
+
 import kotlinx.serialization.Serializable;
 import java.lang.annotation.Annotation;
 import kotlinx.serialization.KSerializer;
@@ -21,34 +23,37 @@
 @Serializable
 public final class Payload6 {
     public static final Payload6Companion Companion = new Payload6Companion();
-    public static final KSerializer[] childSerializers;
+    // Entry 0 stays null because directiveName needs no cached serializer; entry 1 serves
+    // directiveData.
+    public static final KSerializer[] childSerializers = {null, createDirectiveDataSerializer()};
+    // Bits of the decoding mask, one for each field found in the input.
+    private static final int DIRECTIVE_NAME_BIT = 1;
+    private static final int DIRECTIVE_DATA_BIT = 1 << 1;
+    // Both fields are mandatory, so the mask of decoded input has to contain all of these bits.
+    private static final int REQUIRED_FIELDS = DIRECTIVE_NAME_BIT | DIRECTIVE_DATA_BIT;
     public final String directiveName;
     public final NamedPayload directiveData;
 
-    static {
-        // Uses a serializer registered for NamedPayload in the serializers module when there is
-        // one, and the polymorphic serializer otherwise.
-        ContextualSerializer classSerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(NamedPayload.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(NamedPayload.class), new Annotation[0]), new KSerializer[0]);
-        // Entry 0 stays null because directiveName needs no cached serializer; entry 1 serves
-        // directiveData.
-        childSerializers = new KSerializer[]{null, classSerializer};
-    }
-
     public Payload6(int i, String str, NamedPayload namedPayload) {
-        // Bit 1 stands for directiveName and bit 2 for directiveData; a mask of 1 gives 1 & 3 = 1,
-        // so the missing-field path runs.
-        if (3 == (i & 3)) {
-            this.directiveName = str;
-            this.directiveData = namedPayload;
-            return;
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Always throws, so the assignments below run only for complete input.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, Payload6Serializer.INSTANCE.getDescriptor());
         }
-        PluginExceptionsKt.throwMissingFieldException(i, 3, Payload6Serializer.INSTANCE.getDescriptor());
-        throw null;
+        this.directiveName = str;
+        this.directiveData = namedPayload;
     }
 
     public Payload6(String str, NamedPayload namedPayload) {
         this.directiveName = str;
         this.directiveData = namedPayload;
+    }
+
+    // Uses a serializer registered for NamedPayload in the serializers module when there is one,
+    // and the polymorphic serializer otherwise.
+    private static KSerializer createDirectiveDataSerializer() {
+        KClass payloadClass = Reflection.getOrCreateKotlinClass(NamedPayload.class);
+        PolymorphicSerializer fallback = new PolymorphicSerializer(payloadClass, new Annotation[0]);
+        return new ContextualSerializer(payloadClass, fallback, new KSerializer[0]);
     }
 
     @Override
